The three clock-order checks in MixedProbe only print their verdict, so anything that wants to know which of the three outcomes happened has to capture System.out and compare text. The same comparison is also written out three times. Callers should be able to get the verdict line back as a value, and the three printing methods should keep printing exactly the line they print today.

Today checkClockDirection, compareClockReadings and probeClockMonotonic each hold identical code. Each saves one reading as t0, compares a second fresh reading against it with <, and if that fails compares a third fresh reading with == t0. Each then prints one of three fixed lines. The verdict exists only as console output. A caller or test that wants to branch on it has to redirect System.out and match the text, which is awkward for a class whose whole job is to probe the clock.

I want one public method, describeClockDirection, that does the three readings in the same order with the same comparisons and returns the chosen line instead of printing it. checkClockDirection then prints whatever that method returns. I also considered returning an enum or an int code, but the three strings are already the probe's vocabulary, and the printing methods need the text anyway. Returning the string keeps the printed output identical with no mapping step. Because the reading order and conditions move across unchanged, the existing javadoc on checkClockDirection stays true. The class header's claim that clock methods print one of three lines also stays true.

compareClockReadings and probeClockMonotonic hold the same copy of the logic. I route them through the new method too, so the verdict is computed in one place and the three printing methods cannot drift apart. Their names and void signatures stay, so existing callers are unaffected. The class still has no fields, and any method can still be called alone and in any order. The only difference a caller can notice is the new method.

On example readings: if the clock reads 3000, 3000, 3000, the present code prints "Time stood still!". Under the new code describeClockDirection returns that string and checkClockDirection prints it. If the clock reads 3000, 2999, the first comparison holds and "Time travelling, woo hoo!" is returned and printed, as before. The quirk of the third fresh reading also carries over on purpose. With readings 3000, 3000, 3001 the < check fails and the == check sees 3001, so the result is "Ok, time still moving forward", exactly as now. Fixing that would change behaviour the printing methods show today, so it stays.

A test cannot steer System.currentTimeMillis, so it should assert that describeClockDirection always returns one of the three exact strings. On an ordinary clock it will almost always be the second or third. It should also capture System.out around checkClockDirection, compareClockReadings and probeClockMonotonic, and check that each prints exactly one line that is one of those same three strings.

@@ -22,13 +22,21 @@
      * the third prints.
      */
     public void checkClockDirection() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Takes the same three clock readings as checkClockDirection and returns the chosen line
+     * instead of printing it, so callers can act on the verdict without capturing System.out.
+     */
+    public String describeClockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,14 +92,7 @@
     }
 
     public void compareClockReadings() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -99,14 +100,7 @@
     }
 
     public void probeClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     /**
